The home screen loses its place whenever Android recreates the activity. Whoever was on the second or third tab lands back on the first. Worse, if the activity is saved, recreated or tapped while the permission question is still open, it fails, because the tabs do not exist yet. Please make the home tabs survive recreation: bring back the tab that was selected, and cope with state saved before the tabs were built or holding only some of them. A tap made too early should count once the tabs appear. A permission answer that arrives while the activity is saved or gone must not break it.

The home screen has a window in which it is on display but not yet built. The content view is set in onCreate, while the tab views and the three fragments are assigned only in initTabsAndFragments, which runs from the granted and denied callbacks of the permission request. Anything that touches fragments or mTabs in between hits a lateinit property that has no value.

The clearest case is onSaveInstanceState. It walks fragments unconditionally whenever outState is not null. If the device rotates while the permission question is unanswered, that read throws UninitializedPropertyAccessException, so the activity dies exactly when it should be writing its state down. onTabClicked has the same weakness: a tap on classifiedBtn gives index 1, differs from currentTabIndex 0, and goes straight to fragments[0].

Skipping the loop in onSaveInstanceState would not be enough. The next instance would then receive a non-null bundle with no fragments in it, and the restore branch casts each lookup with a plain `as`. A missing entry comes back as null, and the cast to a non-null type throws. So the restore side has to accept a bundle that lacks some or all of the fragments, and build whatever is absent.

The other half is the lost selection. Take a user on the profile tab, with currentTabIndex at 2. Today the bundle receives the three fragments but no index. The new instance starts with currentTabIndex at 0, selects mTabs[0], shows recommendFragment and hides the other two. With the new lines the bundle also carries 2, onCreate reads it back, and showTab(2) shows homeProfileFragment, hides the other two and selects mTabs[2].

I make currentTabIndex the single source of truth from the start of onCreate, before any tab exists. That also settles the early tap: while tabsReady is false, onTabClicked stores the index and returns, and the build opens that tab. Ignoring the tap would be safe too, but the user has expressed a choice and remembering it costs one assignment. The button does not look selected until the build happens, which I accept because the window is short.

Showing a tab is currently written three times: in the click handler, in the restore branch and in the first-start branch, each with its own transaction. The last two have tab 0 baked in. Teaching each of them about an arbitrary index would spread the same rule over three places, so I fold them into showTab. It adds a fragment that is not attached, shows the chosen one, hides the rest, and then sets the selected state and the index together.

For a first start this gives the same arrangement as now: recommend, classified and profile are added in that order, with recommend visible. For a click it additionally calls hide on the tab that was already hidden, which should have no effect, since the fragment manager only acts when the hidden flag changes. The existing check that ignores a tap on the current tab stays in onTabClicked.

The lookup becomes a small inline helper with a reified type. It reads the fragment stored under the simple class name, keeps it if it has the expected type, and otherwise calls the constructor passed in. I keep the simple class names as keys because the bundle already uses them. The two branches on savedInstanceState disappear, since a null bundle is just the case where nothing is found.

There is a subtler case with two recreations in a row. The second instance has its fragments re-attached by super.onCreate, but fragments is still unassigned until the permission callback arrives. If it is saved again at that point without the keys, the third instance would find nothing by name and create fresh copies beside the re-attached ones. So while the tabs are not ready, onSaveInstanceState copies the references found in restoredState into the new bundle. That is why the incoming bundle is kept in a field until the build has finished.

Then there is the timing of the answer itself. Committing a fragment transaction after the state has been saved throws IllegalStateException. I could switch to commitAllowingStateLoss, but that would accept silently losing the very fragments this change tries to preserve. Instead, if stateSaved is set, initTabsAndFragments keeps the bundle, marks the build as pending and returns. onPostResume clears the flag after calling super, by which time transactions are allowed again, and runs the pending build.

An answer that reaches an instance already destroyed by a rotation is different: there is nothing to postpone. The fragment manager would refuse the transaction, so the method returns at once when the manager reports itself destroyed. The replacement instance makes its own permission request in onCreate, so it does not depend on the old callback. Returning early also means playerEventListener is not registered on behalf of a dead activity.

I track the saved state with a boolean in the activity and do not ask the fragment manager, because that query is only available in later support library releases and I would have to check which one the project uses. The boolean can stay true a little longer than the manager's own view, between onStart and onPostResume. The only consequence is a slightly later build.

What callers rely on stays put. initActivityViews keeps its signature and still leads to initTabsAndFragments, and mTabs, fragments, currentTabIndex and the three named fragments keep their names and types. One thing other code could notice is that these may be assigned at onPostResume rather than directly in the permission callback, but only where the callback arrives after the state was saved and before the next onPostResume. The music listener is still registered as the last step of the build.

A test should recreate the activity from each tab and check that currentTabIndex, the one selected button and the one visible fragment agree. It should also save before the permission answer and rebuild from that bundle, recreate twice before the answer and count exactly three fragments, tap the second tab early and see it open, and deliver the answer both after saving and after destruction without an exception. A bundle lacking one of the fragments should produce a fresh one for that tab only.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab home screen and coordinates music playback with rewarded video ads
  * from two ad SDKs. Startup runs app initialisation, reconnects the media browser if needed and
  * asks for runtime permissions; tabs and fragments are built only after the permission result,
- * whether granted or denied. adType selects which SDK path is used: the init methods load an ad
+ * whether granted or denied. The selected tab and the tab fragments survive recreation, even when
+ * the activity is saved before they are built. adType selects which SDK path is used: the init
+ * methods load an ad
  * into per-SDK fields, ensureAdLoaded requests a new load when the current one is unusable, and
  * showRewardAd plays it. Music pauses while a Tencent ad is on screen and resumes when it closes
  * or when no ad can be shown. The companion object exposes the private ad state and init methods
@@ -60,10 +62,14 @@
     private val TAG = MainActivity::class.java.simpleName
 
     /**
-     * Tab views indexed 0 to 2, in the same order as fragments; onTabClicked moves the selected
-     * state between them.
+     * Tab views indexed 0 to 2, in the same order as fragments; showTab moves the selected state
+     * between them.
      */
     lateinit var mTabs: Array<View>
+    /**
+     * Index of the selected tab. It is valid before the tabs are built: onCreate restores it and
+     * an early tap changes it, and the build then opens that tab.
+     */
     var currentTabIndex = 0
     /**
      * Fixed order: recommend, classified, profile. currentTabIndex and mTabs use the same indices.
@@ -73,6 +79,29 @@
     lateinit var classifiedFragment: ClassifiedFragment
     lateinit var homeProfileFragment: HomeProfileFragment
 
+    /**
+     * True once mTabs and fragments are assigned; neither may be read before that.
+     */
+    private var tabsReady = false
+
+    /**
+     * Set when the permission result arrived after the state was saved, so that onPostResume
+     * builds the tabs instead.
+     */
+    private var tabsPending = false
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be
+     * committed in between.
+     */
+    private var stateSaved = false
+
+    /**
+     * The state this activity was created from, kept until the tabs are built so that the
+     * fragments it refers to can be passed on if the activity is saved again before then.
+     */
+    private var restoredState: Bundle? = null
+
     //当前界面是否可见
     private var visible = false
 
@@ -108,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState
+        currentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
 
         AppInitializer.init(this)
 
@@ -130,7 +162,8 @@
         }
 
         // Both the granted and denied callbacks build the UI, so the screen appears even when the
-        // user refuses every permission; only features that need them are affected.
+        // user refuses every permission; only features that need them are affected. If the state
+        // has been saved by the time the answer arrives, the build waits for onPostResume.
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted { initActivityViews(this, savedInstanceState) }
@@ -178,22 +211,46 @@
         visible = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a build that had to wait for
+        // the activity to come back can run now.
+        stateSaved = false
+        if (tabsPending) {
+            tabsPending = false
+            initTabsAndFragments(restoredState)
+        }
+    }
+
     override fun onStop() {
         visible = false
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let {
+        stateSaved = true
+        outState?.let { state ->
+            state.putInt(KEY_CURRENT_TAB, currentTabIndex)
             val fragmentManager = supportFragmentManager
-            // Each added fragment is stored under its simple class name. initTabsAndFragments
-            // reads them back with these same keys, so the keys and the restore code must stay in
-            // step.
-            fragments.forEach {
-                if (it.isAdded) {
-                    fragmentManager.putFragment(
-                            outState, it.javaClass.simpleName, it
-                    )
+            if (tabsReady) {
+                // Each added fragment is stored under its simple class name. restoreTabFragment
+                // reads them back with these same keys, so the keys, TAB_FRAGMENT_KEYS and the
+                // restore code must stay in step.
+                fragments.forEach {
+                    if (it.isAdded) {
+                        fragmentManager.putFragment(state, it.javaClass.simpleName, it)
+                    }
+                }
+            } else {
+                // The tabs are not built yet, but the fragment manager may already hold fragments
+                // from an earlier instance. Their keys are passed on, otherwise the next instance
+                // would not find them and would create a second set.
+                restoredState?.let { restored ->
+                    TAB_FRAGMENT_KEYS.forEach { key ->
+                        fragmentManager.getFragment(restored, key)?.let {
+                            fragmentManager.putFragment(state, key, it)
+                        }
+                    }
                 }
             }
         }
@@ -212,74 +269,88 @@
             R.id.homeProfileBtn -> 2
             else -> 0
         }
+        // Before the permission result there is nothing to switch yet. The choice is remembered
+        // and initTabsAndFragments opens that tab.
+        if (!tabsReady) {
+            currentTabIndex = index
+            return
+        }
         // 避免多次点击相同的按钮
         if (currentTabIndex != index) {
-            // 注意fragment切换逻辑
-            val transaction = supportFragmentManager.beginTransaction()
-            // Fragments are hidden and shown rather than replaced, so each tab keeps its state.
-            // For example, going from tab 0 to tab 2 hides the recommend fragment, adds the
-            // profile fragment if it is not attached yet, and then shows it.
-            transaction.hide(fragments[currentTabIndex])
-            if (!fragments[index].isAdded) {
-                transaction.add(R.id.fragmentContainer, fragments[index])
+            showTab(index)
+        }
+    }
+
+    /**
+     * Makes the given tab the only visible and selected one. Fragments are hidden and shown rather
+     * than replaced, so each tab keeps its state; any fragment not attached yet is added first.
+     */
+    private fun showTab(index: Int) {
+        // 注意fragment切换逻辑
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { position, fragment ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragmentContainer, fragment)
             }
-            transaction.show(fragments[index]).commit()
-        }
-        mTabs[currentTabIndex].isSelected = false
-        mTabs[index].isSelected = true
+            if (position == index) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+
+        mTabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
+        }
         currentTabIndex = index
     }
 
+    /**
+     * Returns the fragment saved under the simple class name of T, or a new one when the state is
+     * null or does not contain it.
+     */
+    private inline fun <reified T : Fragment> restoreTabFragment(state: Bundle?, create: () -> T): T {
+        val restored = state?.let {
+            supportFragmentManager.getFragment(it, T::class.java.simpleName)
+        }
+        return restored as? T ?: create()
+    }
+
     private fun initTabsAndFragments(savedInstanceState: Bundle?) {
+        // The permission result can reach an instance that has been destroyed meanwhile. Its
+        // replacement asks again in onCreate, so there is nothing left to do here.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Committing fragments after the state was saved would throw, so the build is postponed.
+        if (stateSaved) {
+            restoredState = savedInstanceState
+            tabsPending = true
+            return
+        }
+
         // 设置TAB
         mTabs = arrayOf(
                 findViewById(R.id.recommendBtn),
                 findViewById(R.id.classifiedBtn),
                 findViewById(R.id.homeProfileBtn)
         )
-        mTabs[0].isSelected = true
 
         // 设置Fragment
-        val manager = supportFragmentManager
-        // On restore the fragment manager has already re-attached the fragments, so they are
-        // looked up by name instead of created again. The transaction then shows tab 0 and hides
-        // the others, which matches mTabs[0] being selected above. The saved tab index is not
-        // restored.
-        savedInstanceState?.let {
-            recommendFragment = manager.getFragment(
-                    savedInstanceState, RecommendFragment::class.java.simpleName
-            ) as RecommendFragment
-
-            classifiedFragment =
-                    supportFragmentManager.getFragment(savedInstanceState, ClassifiedFragment::class.java.simpleName) as ClassifiedFragment
-
-            homeProfileFragment =
-                    supportFragmentManager.getFragment(savedInstanceState, HomeProfileFragment::class.java.simpleName) as HomeProfileFragment
-
-            fragments = arrayOf(
-                    recommendFragment, classifiedFragment, homeProfileFragment
-            )
-            supportFragmentManager.beginTransaction()
-                    .show(recommendFragment)
-                    .hide(classifiedFragment)
-                    .hide(homeProfileFragment)
-                    .commit()
-        } ?: let {
-            recommendFragment = RecommendFragment()
-            classifiedFragment = ClassifiedFragment()
-            homeProfileFragment = HomeProfileFragment()
-            fragments = arrayOf(
-                    recommendFragment, classifiedFragment, homeProfileFragment
-            )
-            // On a first start all three fragments are added at once and two are hidden, so
-            // onTabClicked usually finds them already added.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, recommendFragment)
-                    .add(R.id.fragmentContainer, classifiedFragment).hide(classifiedFragment)
-                    .add(R.id.fragmentContainer, homeProfileFragment).hide(homeProfileFragment)
-                    .show(recommendFragment)
-                    .commit()
-        }
+        // On restore the fragment manager has already re-attached the saved fragments, so they are
+        // looked up by name; only those missing from the state are created.
+        recommendFragment = restoreTabFragment(savedInstanceState) { RecommendFragment() }
+        classifiedFragment = restoreTabFragment(savedInstanceState) { ClassifiedFragment() }
+        homeProfileFragment = restoreTabFragment(savedInstanceState) { HomeProfileFragment() }
+        fragments = arrayOf(
+                recommendFragment, classifiedFragment, homeProfileFragment
+        )
+
+        // Opens the restored tab, the one tapped early, or tab 0 on a plain first start.
+        showTab(currentTabIndex)
+        tabsReady = true
+        restoredState = null
 
         // 初始化播放
         MusicManager.getInstance().addListener(playerEventListener)
@@ -422,6 +493,20 @@
 
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "currentTabIndex"
+
+        /**
+         * Keys under which the tab fragments are kept in the saved instance state.
+         */
+        private val TAB_FRAGMENT_KEYS = arrayOf(
+                RecommendFragment::class.java.simpleName,
+                ClassifiedFragment::class.java.simpleName,
+                HomeProfileFragment::class.java.simpleName
+        )
+
         ////////////////////////////////////////////穿山甲广告事件处理////////////////////////////////////////////////////
         @JvmStatic
         fun initTtAd(activity: MainActivity, appId: String, codeId: String){
